Choices has drifted into copy-paste. The two add overloads each build their own entry, and one overload's name parameter is called title, the same name as the dialog title field. The tag search is written out twice: inline in select, where the last match wins and the loop also builds the dialog's label list, and in getNameByTag, where the first match wins. The two rules differ only in small loop details, so a later edit to one can easily break the other. Behaviour must stay exactly as it is today, and each rule should be stated once and clearly.

The class keeps an ordered list of tag and name pairs. Two parts of it repeat work that belongs in one place. The first is adding items. The plain add(int, String) calls items.add(new Choice(tag, title)). The positional add(int, String, int) has an if/else that makes the same call in one branch and items.add(idx, new Choice(tag, title)) in the other. So three separate lines build a Choice. The only real difference between them is where the entry goes.

The second repeat is finding an item by tag. select walks the whole list once and does two jobs in that walk. It adds every name to a local names list, and it overwrites cidx whenever a tag matches, so the last match is the one that counts. getNameByTag walks the list too, but it returns on the first match and falls back to an empty string. The comments spell out both rules, but the code that carries them is tangled into the loops. A reader has to notice that one loop keeps going and the other returns early. If someone changes one loop, nothing keeps the other in step.

There is also a naming problem. Both add methods call their name argument title. The class also has a field called title, which holds the dialog heading, so inside those methods the parameter hides the field. The code is not wrong today. But a reader cannot tell from the signature whether the argument is a heading or an item label, and any future use of the field inside add would quietly pick up the parameter instead.

My plan has three parts. The plain add will delegate to the positional one with -1. The positional one will compute a single insertion point and make a single items.add(at, new Choice(tag, name)) call, where at is idx when 0 <= idx <= items.size() and items.size() otherwise. That condition is exactly the old one, so the documented behaviour still holds. idx 0 puts the item first, and -1 or size plus one adds it last. Inserting at items.size() is the same as appending, so no branch needs its own append call. I will rename the parameter to name in both overloads. Parameter names are not part of the calling contract, so calls like choices.add(30, "30 " + ...) and repeatTypes.add(-1, getString(R.string._default), 0) compile and behave as before.

For the lookups, I will add three small private helpers. indexOfTag returns the first position with the tag, or -1. lastIndexOfTag scans from the end and returns the first hit it meets, or -1. getNames returns the labels in list order. After that, select is just the empty-list guard, cidx = lastIndexOfTag(tag), and the dialog built with getNames(). getNameByTag becomes one indexOfTag call plus the empty-string fallback.

One alternative is a single helper with a boolean for the direction. I prefer two named methods. The whole point is that a call site should say which rule it uses, and a bare true or false argument hides that again. Another alternative is to make select use the first match too, so one helper is enough. That would change which row is preselected when tags repeat, and the comment in select describes last-match as the intended behaviour. So I keep both rules as they are and only give each a name.

I will keep the helpers private. items is already public and callers reach everything through add, setOnSelectListiner, select and getNameByTag. Adding public methods would widen the API and is not part of this cleanup.

A few edge cases need checking. Splitting select's single loop into two passes still reads items at the time select is called, so the label list and the preselected index come from the same snapshot, as before. The guard changes from items.size() == 0 to items.isEmpty(), which means the same thing, so an empty list still opens no dialog. When no tag matches, lastIndexOfTag returns -1, and that is the value cidx started at before. So DialogSingleChoice still receives -1 in that case. The onOkClick handler is untouched and still looks up items.get(which).tag. The comment about repeated tags stays next to the lastIndexOfTag call, where it is still true. The comment on the positional add stays true as well.

Here is an example. CategoryDialog inserts (-1, "Default") at index 0 into the repeat list that Consts builds. In the old code, idx 0 is neither negative nor greater than size, so the else branch calls items.add(0, ...). In the new code, at is 0 and the same insert happens. Passing -1 or items.size() + 1 used to take the append branch. Now at becomes items.size(), so the item still ends up last.

Now a lookup example. Suppose a list has tags 5, 7, 5 with names A, B, C. select(5) used to set cidx to 0 and then to 2, and it passed 2. lastIndexOfTag(5) scans from position 2 and returns 2. getNameByTag(5) used to return A from position 0, and indexOfTag(5) returns 0, so it still gives A. getNameByTag(9) returns "" both before and after.

The existing tests should pass without changes, because they only check getNameByTag results such as "Once" for 0 and "Yearly" for 3. It would be worth adding tests that pin down the ordering rules. One should check that add with idx 0 puts an item first, and that add with -1 and with size plus one puts it last. Another should check that getNameByTag returns the first of two entries that share a tag. select opens a dialog, so the last-match rule is harder to test directly. In the end the refactor should keep the same behaviour and leave each rule written once.

@@ -34,37 +34,27 @@
     /**
      * Appends at the end.
      */
-    public void add(int tag, String title) {
-        items.add(new Choice(tag, title));
+    public void add(int tag, String name) {
+        add(tag, name, -1);
     }
 
     /**
      * An index out of range appends instead of throwing: idx 0 puts the item first, while -1 or
      * size plus one adds it last.
      */
-    public void add(int tag, String title, int idx) {
-        if (idx < 0 || idx > items.size()) {
-            items.add(new Choice(tag, title));
-        } else {
-            items.add(idx, new Choice(tag, title));
-        }
+    public void add(int tag, String name, int idx) {
+        int at = (idx < 0 || idx > items.size()) ? items.size() : idx;
+        items.add(at, new Choice(tag, name));
     }
 
     public void select(int tag) {
         // With no items no dialog opens.
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        int cidx = -1;
         // If tags repeat, the last match is preselected; with no match -1 is passed.
-        for (int i = 0; i < items.size(); i++) {
-            names.add(items.get(i).name);
-            if (items.get(i).tag == tag) {
-                cidx = i;
-            }
-        }
-        final DialogSingleChoice dialogSingleChoice = new DialogSingleChoice(context, title, names, cidx, true, R.style.DialogUpDownSlide);
+        int cidx = lastIndexOfTag(tag);
+        final DialogSingleChoice dialogSingleChoice = new DialogSingleChoice(context, title, getNames(), cidx, true, R.style.DialogUpDownSlide);
         dialogSingleChoice.setOnCloseListener(new DialogSingleChoice.OnCloseListener() {
             @Override
             public void onOkClick(int which) {
@@ -87,12 +77,43 @@
      * Returns the first match, or an empty string when the tag is not in the list.
      */
     public String getNameByTag(int tag) {
+        int idx = indexOfTag(tag);
+        return idx < 0 ? "" : items.get(idx).name;
+    }
+
+    /**
+     * Position of the first item with the tag, or -1 when no item has it.
+     */
+    private int indexOfTag(int tag) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).tag == tag) {
-                return items.get(i).name;
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Position of the last item with the tag, or -1 when no item has it.
+     */
+    private int lastIndexOfTag(int tag) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).tag == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The names in list order, as the dialog shows them.
+     */
+    private List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        for (Choice choice : items) {
+            names.add(choice.name);
+        }
+        return names;
     }
 
     /**
